Registering the networking delegate on the proxy is not reliable. The delegate is kept in a plain static field and written without any synchronisation. A request made on a thread other than the one that registered the delegate can therefore still see null, or an older delegate. Separately, passing the proxy's own singleton as the delegate is accepted silently, and the first request then recurses until the stack overflows. Whatever `setDelegate` installs should be seen by every later request on any thread. A self-delegation mistake should be reported at registration time, not at the first request.

RequestProxy is a thin forwarder. Every HttpRequester method, such as `post`, `get` or `upload`, reads the static `delegate` field and calls the same method on it with the same arguments. `setDelegate` simply assigns that field. From what I know of the program, the two application classes each call `RequestProxy.setDelegate(new HttpProcessor(this))`, probably from their startup code on the main thread. Every API and activity class then goes through `RequestProxy.getInstance()` and one of its forwarding methods, such as `.get(...)`, `.post(...)`, `.postWithService(...)` or `.delete(...)`, and some of those calls may well run on other threads.

The first defect is visibility. `delegate` is declared `private static HttpRequester delegate;` with no `volatile`, and `setDelegate` takes no lock. `getInstance` does synchronise on `RequestProxy.class`, but that lock only orders the creation of the singleton. An unsynchronised write in `setDelegate` forms no happens-before edge with a read in `get`. Under the Java memory model, a thread issuing a request is therefore allowed to see the field as it was before registration, which is null, and fail with the NullPointerException the header comment describes. The same applies if the delegate is ever swapped: a thread may keep using the old one. The header says `setDelegate` must run before the first request, but "before" in program order on one thread does not mean "before" on another thread.

I fix this by making the field `static volatile`. Each forwarding method reads `delegate` exactly once per call. With a volatile field, that single read sees the most recent write from any thread, and it also sees the fully constructed delegate object. I considered marking `setDelegate` synchronized on `RequestProxy.class` instead, so that it pairs with the lock taken in `getInstance`. That would only work because callers happen to go through `getInstance` before every request. A caller that stores the instance in a field and reuses it would lose the guarantee again. Volatile states the intent on the field itself and does not depend on how callers reach the proxy.

The second defect is self-delegation. The constructor is private, so the only RequestProxy that can exist is the singleton. If it is ever handed to `setDelegate`, for example by someone wiring the proxy in by mistake, then `get` calls `delegate.get`, which is `this.get`, which calls `delegate.get` again, and so on. There is no error at registration. The failure is a StackOverflowError deep inside the first request, far from the line that caused it. I reject this case in `setDelegate` with `delegate instanceof RequestProxy`, which covers the singleton without needing `instance` to exist yet. The call throws IllegalArgumentException and leaves the field untouched. I do not detect indirect loops, such as a delegate that wraps the proxy, with a re-entrancy counter in the forwarding methods. A delegate that answers synchronously may invoke a callback that issues a new request through the proxy on the same thread. That is legitimate nesting, and a re-entrancy check could not tell it apart from a loop.

Null stays exactly as it is. `instanceof` is false for null, so `setDelegate(null)` is still accepted. Forwarding methods still throw NullPointerException while no delegate is set, as the header comment says. Adding a null check would be a different change and would alter an exception type that callers may rely on.

Two examples. Today, `setDelegate(RequestProxy.getInstance())` returns normally. A later `get("/user/app/queryHotWord", param, callback)` then recurses through `get` until StackOverflowError, and the callback never runs. With the change, the same `setDelegate` call throws IllegalArgumentException with the message "RequestProxy cannot delegate to itself". Whatever delegate was registered before stays in place, so that same `get` still reaches it. The ordinary case is unchanged: `setDelegate(new HttpProcessor(this))` assigns the field as before. The difference is that a `get` issued afterwards from a background thread is now guaranteed to reach that HttpProcessor rather than possibly seeing null.

Besides the field and `setDelegate`, the comments need to follow. The header comment should say that a delegate set on one thread is seen by requests on any thread, and that the proxy is refused as its own delegate. The field's comment should explain why it is volatile. The javadoc of `setDelegate` should document the new exception. The forwarding methods themselves do not need to change, because each already performs a single read of the field per call.

A test should pin down several things. `setDelegate(RequestProxy.getInstance())` throws IllegalArgumentException. After that failed call, a request still reaches a previously registered stub delegate. `setDelegate(null)` is still accepted, and a following `get` still throws NullPointerException. A normal stub delegate receives the url, params and callback unchanged. The visibility fix cannot be tested deterministically. A check that the field carries the volatile modifier, via reflection, is the practical way to guard it against regression.

Callers see no difference except in the self-delegation case, which only ever produced a stack overflow before. `getInstance`, its locking and the instance field stay as they are.

@@ -2,7 +2,8 @@
  * Forwards each HttpRequester call unchanged to a delegate chosen at runtime. Callers share one
  * instance, while the networking implementation, such as HttpProcessor, is plugged in through
  * setDelegate. setDelegate must run before the first request, because with a null delegate every
- * forwarding method throws NullPointerException.
+ * forwarding method throws NullPointerException. A delegate set on one thread is seen by requests
+ * made on any other thread, and the proxy itself is refused as its own delegate.
  */
 package com.elsavia.basemodule.request;
 
@@ -19,8 +20,11 @@
     private static volatile RequestProxy instance;
     /**
      * Static, so one setDelegate call redirects every later call made through the singleton.
+     * Volatile, because setDelegate usually runs on the thread that starts the application while
+     * requests may be issued from any thread; without it a request thread may keep seeing null or
+     * a previously set delegate.
      */
-    private static HttpRequester delegate;
+    private static volatile HttpRequester delegate;
 
     /**
      * Takes the class lock on every call, not only the first, so all callers get the same
@@ -40,8 +44,16 @@
 
     /**
      * 设置代理
+     * <p>
+     * The proxy cannot be its own delegate: every forwarding method would call itself until the
+     * stack overflows, so that is rejected here instead of failing at the first request.
+     *
+     * @throws IllegalArgumentException if delegate is a RequestProxy
      */
     public static void setDelegate(HttpRequester delegate) {
+        if (delegate instanceof RequestProxy) {
+            throw new IllegalArgumentException("RequestProxy cannot delegate to itself");
+        }
         RequestProxy.delegate = delegate;
     }
 
